The save-entry adapter ties its three own fields, __typename, id and mediaId, to their position. Reading branches on the bare numbers 0, 1 and 2, writing splits mediaId's name and value across two different calls, and the names are typed out again for every missing-field report. Comments have to warn that reordering one place means reordering another, and a slip would put a value in the wrong field. Make each own field recognisable by its name wherever it is handled, so fields can be moved or added safely. The JSON written, the entries read and the missing-field reports must stay as they are.

The adapter handles three fields itself, and each is spelled out in several places that have to agree. RESPONSE_KEYS lists the names, toJson writes them as separate literals, the loop in fromJson recognises them only as 0, 1 and 2, and the missing-field checks repeat the literals once more. Nothing but comments holds these together: one says the branches must be reordered along with the list, another that changing the field order means changing two calls.

Reading is where this is most fragile. selectName returns a position in RESPONSE_KEYS, and the branches assume what that position means. Suppose someone moves "id" to the front of the list and forgets the branches. For an object with id 7, the loop gets index 0 and hands the 7 to the string adapter, to be stored as typename. Nothing at compile time objects. With the position turned back into a name first, the same reordered list yields "id" at index 0, and the value goes through IntAdapter into id.

Writing has a milder form of the same coupling. writeValueThenName takes the value of id together with the name "mediaId", so the call that finishes one field starts the next, and mediaId's value only arrives in the following statement. I want each own field to be a plain pair, name and then value through its adapter. The file already writes __typename that way, so this follows an existing pattern, and AdapterUtils then has no remaining purpose here and its import can go.

For the names I add three private string constants and use them in the list, the writer, the loop and the missing-field reports. RESPONSE_KEYS itself stays public, keeps its type and keeps the order __typename, id, mediaId, since other code may probably read it. The constants stay private because nobody outside needs them.

I consider going further and describing each field in a table that holds its name, its adapter and a way to get its value, with both methods looping over it. For three fields that costs more than it gives: the values would travel through an Object array, and the casts to String and int would move away from the adapters that justify them. Named constants with ordinary branches remove the dependence on position while leaving typename, id and mediaId as typed locals.

In the loop, a negative index from selectName means there are no more matching names, so that becomes the explicit stop condition. Today the final else does that job, and it would also stop quietly on a key that is listed but has no branch. Once the end of input is handled separately, that else can only mean a programming mistake, so it throws an IllegalStateException naming the key. With the three present names it cannot be reached, so no input that works now behaves differently; it only guards whoever adds a fourth name and forgets to read it.

The three missing-field blocks are the same code with a different name, so I fold them into a small generic helper, requireField, which returns the value or reports it missing. It keeps the throw null after Assertions.missingField, because it still stops the method should missingField ever return. The helper declares IOException just as fromJson does, which costs callers nothing. Since it never returns null, assigning its result to an int is a safe unboxing.

The order of reports has to survive this. I call the helper for typename, then id, then mediaId, as separate statements, so an object lacking both id and mediaId still reports id. These calls also stay after readBasicMediaListEntry, so a failure inside the fragment still comes before a missing own field. Reporting own fields first might be friendlier, but it would change which error a caller gets, and that is a different decision.

As a check on ordinary input, take {"mediaId":42,"__typename":"MediaList","id":7}. The present loop gets indexes 2, 0 and 1 and fills mediaId with 42, typename with "MediaList" and id with 7. The new loop gets the same indexes, turns them into "mediaId", "__typename" and "id", and fills the same locals. If id is absent and the fragment reads without error, both forms call missingField with "id". Writing that entry gives the three names in the order __typename, id, mediaId with their values, followed by the fragment's fields, as now.

Callers should notice nothing. SaveMediaListEntryAdapter wraps INSTANCE in an ObjectAdapter, and neither the instance nor the signatures of the two methods change. One point I still want to check is that writeValueThenName does nothing beyond writing the value and then the name; its name and the comment beside it say so, and the replacement relies on that.

Tests should pin the written order of the three own names and their values, and a read where the names arrive in a different order from RESPONSE_KEYS. Each own field should also be left out in turn, with one case where id and mediaId are both absent to fix which is reported first. An assertion on the contents of RESPONSE_KEYS is cheap and protects anything that uses the list. The throwing else needs no test, as no input can reach it.

@@ -4,7 +4,8 @@
  * fragment fields after the three own fields and reads them in a second pass. Reading first
  * collects the three own fields, then rewinds so the fragment adapter sees the whole object. Only
  * after that does it check that all three were present, reporting a missing __typename, id or
- * mediaId through Assertions.missingField, in that order.
+ * mediaId through Assertions.missingField, in that order. Own fields are recognised by name, never
+ * by their position in RESPONSE_KEYS.
  */
 package app.graphql.adapter;
 
@@ -13,7 +14,6 @@
 import app.media2.BasicMediaListEntry;
 import app.media2.BasicMediaListEntryAdapter;
 import app.model.SaveMediaListEntry;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -29,8 +29,12 @@
 public final class MediaEntryAdapter3 implements Adapter {
   public static final MediaEntryAdapter3 INSTANCE = new MediaEntryAdapter3();
 
+  private static final String TYPENAME = "__typename";
+  private static final String ID = "id";
+  private static final String MEDIA_ID = "mediaId";
+
   public static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(
-      new String[]{"__typename", "id", "mediaId"});
+      new String[]{TYPENAME, ID, MEDIA_ID});
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -38,13 +42,13 @@
     writer.getClass();
     options.getClass();
     saveMediaListEntry.getClass();
-    writer.name("__typename");
+    // Each own field is a name followed by its value, so a pair can move without touching the
+    // others.
+    writer.name(TYPENAME);
     Adapters.StringAdapter.toJson(writer, options, saveMediaListEntry.getTypename());
-    writer.name("id");
-    // writeValueThenName receives id, its IntAdapter and the name "mediaId", and the next line
-    // supplies mediaId's value, so the name/value pairs stay in step. Changing the field order
-    // means changing both calls.
-    AdapterUtils.writeValueThenName(saveMediaListEntry.getId(), Adapters.IntAdapter, writer, options, "mediaId");
+    writer.name(ID);
+    Adapters.IntAdapter.toJson(writer, options, saveMediaListEntry.getId());
+    writer.name(MEDIA_ID);
     Adapters.IntAdapter.toJson(writer, options, saveMediaListEntry.getMediaId());
     // The fragment's fields are written into the same object after mediaId, not nested under a
     // key.
@@ -59,17 +63,21 @@
     Integer id = null;
     Integer mediaId = null;
     while (true) {
-      // Indexes follow RESPONSE_KEYS order: 0 is __typename, 1 is id and 2 is mediaId. Reordering
-      // the list requires reordering these branches.
       int index = reader.selectName(RESPONSE_KEYS);
-      if (index == 0) {
+      if (index < 0) {
+        break;
+      }
+      // The index is turned back into its name, so these branches do not depend on the order of
+      // RESPONSE_KEYS.
+      String name = RESPONSE_KEYS.get(index);
+      if (TYPENAME.equals(name)) {
         typename = (String) Adapters.StringAdapter.fromJson(reader, options);
-      } else if (index == 1) {
+      } else if (ID.equals(name)) {
         id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
-      } else if (index == 2) {
+      } else if (MEDIA_ID.equals(name)) {
         mediaId = (Integer) Adapters.IntAdapter.fromJson(reader, options);
       } else {
-        break;
+        throw new IllegalStateException("No branch reads response key " + name);
       }
     }
     // Rewinds to the start of the object where the loop stopped, then the fragment adapter reads the
@@ -78,24 +86,21 @@
     // The fragment is read before the missing-field checks, so a failure while reading the
     // fragment surfaces ahead of a missing own field.
     BasicMediaListEntry basicMediaListEntry = BasicMediaListEntryAdapter.readBasicMediaListEntry(reader, options);
-    if (typename == null) {
-      Assertions.missingField(reader, "__typename");
+    // These calls run in the order in which missing fields are reported. requireField never
+    // returns null, so unboxing id and mediaId is safe.
+    String presentTypename = requireField(reader, TYPENAME, typename);
+    int intId = requireField(reader, ID, id);
+    int intMediaId = requireField(reader, MEDIA_ID, mediaId);
+    return new SaveMediaListEntry(presentTypename, intId, intMediaId, basicMediaListEntry);
+  }
+
+  private static <T> T requireField(JsonReader reader, String name, T value) throws IOException {
+    if (value == null) {
+      Assertions.missingField(reader, name);
       // throw null ends this path even if missingField returns, since throwing null raises a
       // NullPointerException.
       throw null;
     }
-    if (id == null) {
-      Assertions.missingField(reader, "id");
-      throw null;
-    }
-    // Unboxing happens only after the null check, so a missing id cannot cause a
-    // NullPointerException here.
-    int intId = id;
-    if (mediaId == null) {
-      Assertions.missingField(reader, "mediaId");
-      throw null;
-    }
-    int intMediaId = mediaId;
-    return new SaveMediaListEntry(typename, intId, intMediaId, basicMediaListEntry);
+    return value;
   }
 }
